A sheet built on this base class can either fill the whole screen or opt out of that. Opting out leaves its height and peek entirely to the Material defaults, so a subclass that wants a sheet covering, say, 60 percent of the screen has to repeat the container lookup and behaviour setup itself. Let a subclass ask for a share of the screen height and have the sheet open expanded at exactly that height. Shares that make no sense should be rejected at once. Sheets that use the existing full-screen switch must look and behave as they do today.

The height of the sheet is decided in onStart, and today that decision has one branch. If isFull is true, the container found through R.id.design_bottom_sheet gets MATCH_PARENT as its height, the peek height is set to DisplayUtil.getScreenHeight(), and the state becomes STATE_EXPANDED. If isFull is false, onStart does nothing after super.onStart(), so the sheet keeps whatever Material gives it.

That makes isNeedFull(false) an opt-out rather than a height choice. A subclass that wants a sheet of a known partial height gets no help from it. It has to look up the same container, set the same three values and repeat the same non-null assertion in its own onStart. The base class already owns that code, so the missing option belongs here.

I add a protected setSheetHeightRatio that takes a Float and stores it in a nullable heightRatio. A share of the screen suits this better than a pixel height, because the full-screen branch already works from DisplayUtil.getScreenHeight() and a subclass would otherwise have to do that multiplication itself. Another option is a second parameter on isNeedFull, but a call such as isNeedFull(true, 0.6f) would contradict itself. A separate method keeps the existing signature and gives each call one meaning.

The two settings must not disagree, so the last call wins. setSheetHeightRatio sets isFull to false and stores the ratio, while isNeedFull stores its flag and sets heightRatio to null. With that rule, isNeedFull(false) after a ratio returns to the Material default, and isNeedFull() returns to full screen. No combination of calls leaves both a full-screen flag and a ratio active.

The order in onCreateDialog matters here. It calls isNeedFull() with no argument and then initView, so every dialog creation starts from full screen with no ratio, and a choice made in initView survives until onStart. A ratio set earlier, for instance in onCreate, is discarded, exactly as isNeedFull(false) already is at that point. I keep that behaviour and state it on initView and on the new method, because it is the easiest mistake for a subclass to make. The method is protected because choosing the ratio is the job of the subclass, and initView is the natural place for it.

In onStart I move the container and behaviour setup into a private expandSheet that takes the layout height and the peek height. The full-screen branch passes MATCH_PARENT and DisplayUtil.getScreenHeight(), which are the same two values it assigns today, in the same order and followed by the same state. The ratio branch computes one pixel height and passes it for both parameters. Making the peek height equal to the sheet height means there is no lower partial stop, which is the reason the full-screen branch already uses a large peek height.

Take a screen height of 2400 pixels and a subclass that wants half of it. Today the closest it can get is isNeedFull(false), after which onStart sets neither a height nor a peek height nor a state. With setSheetHeightRatio(0.5f) in initView, onStart computes 1200, gives the container a layout height of 1200 and a peek height of 1200, and asks for STATE_EXPANDED. A subclass that calls nothing still gets MATCH_PARENT with a peek height of 2400.

The accepted range is strictly between 0 and 1, and anything else throws IllegalArgumentException from require. Zero or a negative value would produce an empty or meaningless sheet, and a value above 1 would ask for more than the screen. I also exclude 1f on purpose, since full screen is already expressed through MATCH_PARENT, and a fixed pixel height equal to the screen may not match the space the container really has. The message points to isNeedFull() for that case. NaN fails both comparisons, so it is rejected too.

The check runs when the ratio is set, not in onStart, so the stack trace leads to the subclass that passed the bad value. The pixel height is computed in onStart, so a dialog that is recreated after a rotation uses the screen height of that moment. The product is truncated by toInt(), which loses less than one pixel.

For existing subclasses nothing should change. Both forms of isNeedFull keep their signature and result, and the extra assignment only clears a value that nobody could have set before. A subclass that probably already adjusts its own container after super.onStart() still has the last word, because the isNeedFull(false) path continues to leave the sheet untouched. The comments that mention only the full-screen flag would become incomplete, so they need to describe the ratio as well.

A test should pin down the three outcomes of onStart: the default, isNeedFull(false) and a ratio such as 0.5f, checking layout height, peek height and requested state where they are set. It should also check that the last call wins in both directions, that a ratio set before onCreateDialog does not survive it, and that 0f, 1f, a negative value and NaN are all refused.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that shows a view binding supplied by a subclass. onCreateDialog
- * builds the binding, sets it as the dialog content, resets the full-screen flag and then hands
- * the root view to the subclass. onStart reads that flag to stretch the sheet to full height and
- * open it expanded. Both cancel and dismiss hide the soft keyboard before the base handling runs.
+ * builds the binding, sets it as the dialog content, resets the height choice to full screen and
+ * then hands the root view to the subclass. onStart reads that choice: full screen, a share of the
+ * screen height, or the Material default. The first two open the sheet expanded. Both cancel and
+ * dismiss hide the soft keyboard before the base handling runs.
  */
 package com.example.tanwanmaoproject.base
 
@@ -29,12 +30,22 @@
 
     abstract fun getViewBinding():VB
 
+    /**
+     * Runs after the height has been reset to full screen, so this is the place to call
+     * isNeedFull(false) or setSheetHeightRatio.
+     */
     abstract fun initView(view: View)
 
     /**
      * Read in onStart; true makes the sheet fill the screen height.
      */
     private var isFull = true
+
+    /**
+     * Read in onStart when isFull is false; the share of the screen height the sheet takes, or
+     * null to leave the height to the Material defaults.
+     */
+    private var heightRatio: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +56,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         mBinding = getViewBinding()
         dialog.setContentView(mBinding.root)
-        // Called with no argument, so isFull is always true at this point; a subclass that wants a
-        // shorter sheet must call isNeedFull(false) afterwards, for example in initView, which
-        // runs next.
+        // Called with no argument, so isFull is always true and heightRatio is always null at this
+        // point; a subclass that wants a shorter sheet must call isNeedFull(false) or
+        // setSheetHeightRatio afterwards, for example in initView, which runs next.
         isNeedFull()
         initView(mBinding.root)
         return dialog
@@ -55,25 +66,47 @@
 
     /**
      * 是否需要全屏
+     * Also drops a ratio set through setSheetHeightRatio; the last call wins.
      */
     fun isNeedFull(isNeed: Boolean = true){
         isFull = isNeed
+        heightRatio = null
+    }
+
+    /**
+     * Makes the sheet take the given share of the screen height and open expanded, instead of
+     * filling the screen. Call it in initView; an earlier call is reset by onCreateDialog.
+     */
+    protected fun setSheetHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio < 1f) {
+            "ratio must be between 0 and 1 (exclusive), was $ratio; use isNeedFull() for full screen"
+        }
+        isFull = false
+        heightRatio = ratio
     }
 
     override fun onStart() {
         super.onStart()
 
+        val ratio = heightRatio
         if (isFull){
-            // This is the sheet's container view from the Material layout; the non-null assertion
-            // throws if the window or that view is missing.
-            val bottomSheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            bottomSheet.layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            // A peek height equal to the screen height, together with STATE_EXPANDED, opens the
-            // sheet fully instead of at a partial peek.
-            behavior.peekHeight = DisplayUtil.getScreenHeight()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight())
+        } else if (ratio != null) {
+            val height = (DisplayUtil.getScreenHeight() * ratio).toInt()
+            expandSheet(height, height)
         }
+    }
+
+    private fun expandSheet(layoutHeight: Int, peekHeight: Int) {
+        // This is the sheet's container view from the Material layout; the non-null assertion
+        // throws if the window or that view is missing.
+        val bottomSheet = dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        bottomSheet.layoutParams.height = layoutHeight
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // A peek height that covers the whole sheet, together with STATE_EXPANDED, opens the
+        // sheet fully instead of at a partial peek.
+        behavior.peekHeight = peekHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCancel(dialog: DialogInterface) {
